The order line DAO prepares a statement that deletes all lines of an order, but it offers no method that runs it. Any caller that wants to clear an order's lines has to reach into the DAO's database and statement and manage the transaction and statement lifecycle itself. The DAO should delete an order's lines by order id in one transaction and report how many rows went.

Today the DAO builds `__preparedStmtOfDeleteById` with "DELETE FROM order_product WHERE order_id=?". Every method it exposes only writes rows through `insert_adapter`, so nothing in the class ever executes that statement. The repository works around this. It casts the DAO to the implementation and calls `assertNotSuspendingTransaction`, `acquire`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the DAO's public fields by hand. Removing an order's lines is this DAO's own job, the same as writing them, so the sequence belongs here next to insertAll, save and insert.

I want a `deleteById(long orderId)` that mirrors how the insert methods guard and wrap their work. It asserts that it is not inside a suspending transaction, acquires the shared statement and binds the order id at index 1. Then it runs `executeUpdateDelete` inside a transaction and marks it successful only after the statement returns. The finally block ends the transaction and hands the statement back with `release`, so the pooled statement is returned even if the delete throws. It returns the count from `executeUpdateDelete`, which lets a caller tell an empty order from a cleared one at no extra cost. I take a `long` because `order_id` is bound with `bindLong` in the insert adapter, and callers holding an int widen to it without change.

I considered also wiring up the constructor's unassigned "DELETE FROM order_product" statement and the delete and update adapters. They serve different operations, though, and this fix is about the order-scoped delete the DAO already keeps a field for. The fields `__db` and `__preparedStmtOfDeleteById` stay public and unchanged, so the repository code that uses them still compiles and behaves as before. It can move to the new method later. I leave off `@Override` because the interface is not known to declare this method. The class comment says all three write methods share `insert_adapter`. That stops being true once there is a fourth write that does not, so I reword it to say that the insert methods share the adapter and that the delete runs the shared statement.

Take a table holding three lines with order_id 7 and one with order_id 8. Today the DAO itself can do nothing with order 7. With the change, `deleteById(7)` binds 7, removes the three matching rows, commits and returns 3, and the order 8 row stays. `deleteById(99)` matches nothing and returns 0. It commits an empty transaction and still releases the statement, so a following call can acquire it again.

A test should insert lines for two orders through `insertAll`, call `deleteById` for one of them, and check the returned count and the rows left for the other order. It should call `deleteById` twice in a row to confirm the statement is released and reusable. It should also check that an unknown order id returns 0 without touching any rows.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Holds the database and the statements built from it. All three write methods share
- * insert_adapter, so its SQL and bind order define the row layout for every write.
+ * Holds the database and the statements built from it. The three insert methods share
+ * insert_adapter, so its SQL and bind order define the row layout for every inserted row.
+ * deleteById runs the shared delete-by-order statement instead.
  */
 public final class OrderProductDaoImpl implements CityDao {
     /**
@@ -200,6 +201,25 @@
         };
     }
 
+    /**
+     * Deletes every line of the given order in one transaction and returns how many rows were
+     * removed. The shared statement is released in every case, so it can be acquired again.
+     */
+    public int deleteById(final long orderId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteById.acquire();
+        statement.bindLong(1, orderId);
+        __db.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(List<OrderProduct> list) {
         // Throws if the calling thread is inside a suspending transaction, before any transaction
